The runes dialog reports a swap even when nothing changes. A player can tap the rune they already have equipped and confirm it in the equip dialog. The listener is then told the rune "has swapped", exactly as if a different rune had been chosen. Anything the inventory screen does on a swap then runs for a no-op. That could be re-equipping, refreshing, or tutorial progress.

Confirming the rune that is already worn should still close the dialogs. It should no longer be reported as a swap. Real changes, including equipping a first rune, must be reported as today.

Today `handleSwapRune` does three things without any condition on the rune. It calls `fill()`. It hands the rune to `runesControlListener.handleRuneHasSwapped(rune)` whenever a listener is set. Then it calls `dismiss()`. It never asks whether the confirmed rune is different from the one the player already had.

The list is built from `player.getKnownRunes()`, and the header shows `player.getCurrentRune()`. The equipped rune is therefore very probably also a row in the list. Nothing in `onItemClicked` stops a tap on it from opening the equip dialog for that same rune.

The inventory fragment registers itself as the `RunesControlListener`. So every confirmation, including re-confirming the worn rune, reaches it as a swap event.

Take a concrete case. Rune A is equipped and the known runes are A and B. The player taps A and confirms. Under the present lines `handleRuneHasSwapped(A)` is called, although the equipped rune was A before and is A after. If the player taps B instead and confirms, `handleRuneHasSwapped(B)` is called, which is correct.

The first case is the bug. Whatever the fragment does on a swap is probably not free: re-applying the rune to the gladiator, refreshing views, or counting tutorial progress. Doing it for a non-change is wrong at best.

The comparison has to be made against the rune that was equipped when the player chose. It cannot be made against whatever `player.getCurrentRune()` returns at the moment `handleSwapRune` runs. The equip dialog receives the player as well. It may already have changed the player's current rune before calling back, or it may leave that to the listener. Which one it does still has to be checked.

If the equip dialog mutates the player first, comparing against the live current rune would always find "same". It would then silence every real swap.

So I want to record the rune the header shows at the moment the header is filled. `fill()` is the single place that reads the equipped rune for display. It runs in the constructor and again in `handleSwapRune`. Storing `currentRune` into a new field there, `shownRune`, gives exactly "what the player saw as equipped".

Because the dialog dismisses itself after any confirmation, the recorded value is the state at the time the dialog opened. The field gets a short doc comment saying it is null when nothing was equipped.

In `handleSwapRune` the order matters. The comparison must be taken before `fill()`, because `fill()` overwrites `shownRune` with the current value. I compute a `swapped` flag first, then refill the header, then notify only when `swapped` is true, and always dismiss.

Closing stays unconditional on purpose. The child dialog closes itself, and leaving this list open after a confirmation would be a behaviour change nobody asked for. The header refresh also stays where it was.

For the comparison itself I add a small static helper, `isSameRune`. It treats two nulls as the same, one null as different, and otherwise uses `equals`.

Going through `equals` means that if `Rune` defines its own equality it is respected. If it does not, it falls back to identity, which is likely correct here: the equipped rune and the list entries probably come from the same known-runes collection. If they turn out to be separate instances without an `equals`, the helper simply reports "different". The code then behaves exactly as it does today, which is a safe failure mode.

I considered preventing the problem earlier, in `onItemClicked`. I could skip opening the equip dialog for the rune that is already equipped. That would also hide whatever details the equip dialog shows for that rune, and would change what a tap does. Filtering at the point of notification is narrower. Only the misleading event goes away.

I also considered comparing rune names. `getName()` feeds `setText`, and I have not confirmed its return type, so I will not build equality on it.

The edge cases work out. With nothing equipped, `shownRune` is null. Any non-null confirmed rune is then different and is reported, so equipping a first rune and the tutorial path, which most likely starts from an empty slot, behave exactly as today. The "Runes count" header text is untouched.

If the equip dialog ever passes null while nothing is equipped, that is now treated as no change and not reported. If it passes null while a rune is equipped, that is still reported with null as before.

The file's opening comment claims the rune is always passed on to the listener. I will reword it to say the rune is passed on only when it differs from the one that was equipped. I will also add a line to the `fill()` comment about recording the shown rune, so neither comment is left false.

A test should pin down three things. Construct the dialog for a gladiator wearing A, call `handleSwapRune(A)`, and assert the listener is not called while the dialog is dismissed. Call `handleSwapRune(B)` and assert `handleRuneHasSwapped(B)` is called once. With no rune equipped, call `handleSwapRune(A)` and assert the listener receives A.

No caller has to change. `addListener` and the constructor keep their signatures, and the fragment's construction and registration compile and work as before. The only thing a caller notices is the missing callback when the already-equipped rune is confirmed.

@@ -3,9 +3,10 @@
  * rune to equip. The constructor builds the header through fill and a vertical RecyclerView over
  * the known runes. Tapping a row opens an EquipRuneDialog, which is reused across taps and has
  * this dialog set as its RuneSwapListener. When the player confirms there, handleSwapRune
- * refreshes the header, passes the rune on to the RunesControlListener and closes this dialog,
- * while the child dialog closes itself. An optional tutorial pulse on the list stops at the first
- * tap.
+ * refreshes the header and closes this dialog, while the child dialog closes itself; the rune is
+ * passed on to the RunesControlListener only when it differs from the rune that was equipped, so
+ * confirming the rune already worn reports no swap. An optional tutorial pulse on the list stops
+ * at the first tap.
  */
 package com.sollaro.duelsofcodrer.dialog.runes;
 
@@ -48,6 +49,11 @@
      * runes dialog.
      */
     EquipRuneDialog equipRuneDialog;
+    /**
+     * The rune the header last showed as equipped, or null when nothing was equipped. It is
+     * recorded whenever the header is filled and is what a confirmed rune is compared against.
+     */
+    Rune shownRune;
     public void addListener(RunesControlListener runesControlListener){
         this.runesControlListener = runesControlListener;
     }
@@ -85,6 +91,8 @@
     }
     private void fill(){
         Rune currentRune = this.player.getCurrentRune();
+        // Remembered so a later confirmation can be checked against what the player saw equipped.
+        shownRune = currentRune;
         // A null current rune means nothing is equipped; the header then shows a placeholder icon
         // and a count of known runes. For example, a runes name of "Rune" with three known runes
         // reads "Runes count: 3".
@@ -125,10 +133,19 @@
 
     @Override
     public void handleSwapRune(Rune rune) {
+        // Compared before fill, which replaces the recorded rune with the one equipped now.
+        boolean swapped = !isSameRune(shownRune, rune);
         fill();
-        if(runesControlListener != null){
+        if(swapped && runesControlListener != null){
             runesControlListener.handleRuneHasSwapped(rune);
         }
         dismiss();
     }
+
+    private static boolean isSameRune(Rune first, Rune second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
